When one of the view-config spinners is opened, every row in the list looks the same. Nothing shows which column or sort order is currently in force, so the user has to remember the closed label, which the open list may cover. The row matching the spinner's current selection should stand out with a bold label, and all other rows should keep the look their layout gives them, including after scrolling through a long list. The closed row must look and size itself exactly as it does today, and existing adapters should need no changes.

The dropdown side of this adapter only knows about labels. getDropDownView picks or inflates a row, finds android.R.id.text1, and puts getName(position) in it. It never asks the spinner what is selected, although mSpinner is at hand and getView already calls mSpinner.getSelectedItemPosition() while measuring. So the adapter itself gives the open list no cue about the current choice. The two adapters built on this class serve columns and a Boolean order; the column list is probably the one long enough for the missing cue to hurt.

The selection has to come from the spinner, not from an index kept in the adapter. A second copy would need updating on every user pick and every programmatic change, and it would be wrong the first time one of those was missed. Comparing position with mSpinner.getSelectedItemPosition() at bind time needs no bookkeeping. If nothing is selected, that call returns -1, no row position equals it, and no row is marked, which is the right outcome.

For the cue itself I choose bold text over a check icon or a background colour. An icon or colour needs a new resource and decisions about the theme, while a bold label needs nothing beyond the TextView the row already has. Setting the row's selected state is tempting, but the list that hosts the rows manages that flag for its own highlight and would probably overwrite it. A typeface on the label is left alone by the list.

Recycling is where a simple version goes wrong. Once a row has been made bold, it can come back for another position, so every bind has to set the style both ways. Calling setTypeface(nameView.getTypeface(), Typeface.NORMAL) does not undo the bold, because by then getTypeface() returns the bold face and that same face is set again. Passing null with Typeface.NORMAL does undo it, but it also throws away any font the layout specifies. The row therefore has to remember the typeface it was inflated with.

That memory belongs with the row, and the row's tag slot is currently taken by the strings DROPDOWN and NON_DROPDOWN. I replace them with a small RowHolder that carries the layout id, the label view and the base typeface. The layout id does the job the strings did: a row is reused only if it was inflated from the layout now being asked for. Both getters contain the same check, inflate and tag steps, so these move into one obtainRow method. Keeping a string tag for closed rows and a holder for dropdown rows would work, but it would leave two conventions for one decision.

Take a spinner whose selection is 2. At present, getDropDownView for position 2 and for position 5 both return rows in the layout's typeface, differing only in their text. With the new lines, position 2 gets the base typeface with Typeface.BOLD and position 5 gets it with Typeface.NORMAL. If the row from position 2 is then recycled for position 5, the present code changes just the text. The new code changes the text and also restores the typeface stored at inflation, so the bold does not travel with the view.

The closed row must not change. getView still uses the selected position while mSpinner.isInOnMeasure() is true and the given position otherwise, and it never sets a typeface, so its measured width stays as it is. A closed row offered to getDropDownView is still rejected, because its holder has the other layout id, and the reverse holds too. A bold label can be slightly wider than a regular one, so the open list may grow a little if its width follows its content; I accept that.

Two limits remain. If the dropdown layout already uses a bold face, the marked row will not look different, so sort_spinner_dropdown_item still has to be checked for that. Also, a selection changed by code while the list is open does not rebind rows already on screen; they pick up the new mark the next time they are bound. Normally a pick closes the list, so I leave this alone rather than have the adapter send change notifications. The old tag constants are private, so subclasses probably do not depend on the tag's content.

A test should use a spinner with a known selection and check that only the matching dropdown row is bold. It should then pass that bold row back in for another position and expect the same view instance with its original typeface. It should also pass a closed row to getDropDownView and a dropdown row to getView and expect a newly inflated view each time. Finally, it should check that the closed row for the selected position is not made bold, since that would silently change how the spinner sizes itself.

@@ -2,12 +2,14 @@
  * Serves as a base ArrayAdapter for the view-config spinners. Each row's label comes from the
  * subclass's getName, and the selection lives on the wrapped SpinnerWrapContent rather than in the
  * adapter. The constructor fills the items by calling the subclass's initData. getView and
- * getDropDownView inflate separate layouts and tell recycled rows apart by a string tag. While the
- * spinner measures itself, the closed row shows the selected item's label.
+ * getDropDownView inflate separate layouts and tell recycled rows apart by the layout id in their
+ * RowHolder tag. The dropdown shows the spinner's current selection in bold. While the spinner
+ * measures itself, the closed row shows the selected item's label.
  */
 package com.telsavik.airtable.component.view.airtableviews.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,19 @@
 
 public abstract class BaseViewConfigSpinnerAdapter<T> extends ArrayAdapter<T> {
 
-    private static final String TAG_DROPDOWN = "DROPDOWN";
-    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+    /** Kept as the tag of every inflated row. */
+    private static final class RowHolder {
+        final int layoutId;
+        final TextView nameView;
+        // Typeface from the layout, needed to undo the bold style when a row is recycled
+        final Typeface baseTypeface;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            nameView = (TextView) row.findViewById(android.R.id.text1);
+            baseTypeface = nameView.getTypeface();
+        }
+    }
 
     private final SpinnerWrapContent mSpinner;
 
@@ -45,31 +58,24 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // A recycled view may come from the closed-row layout. Its tag is checked, and the
-        // dropdown layout is inflated again whenever the tag is not DROPDOWN.
-        if (view == null || !view.getTag().toString().equals(TAG_DROPDOWN)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sort_spinner_dropdown_item, parent, false);
-            view.setTag(TAG_DROPDOWN);
-        }
+        view = obtainRow(view, parent, R.layout.sort_spinner_dropdown_item);
 
-        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
-        nameView.setText(getName(position));
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.nameView.setText(getName(position));
+
+        // Set the style on every bind, since a recycled row may have shown the selection before
+        boolean isSelected = position == mSpinner.getSelectedItemPosition();
+        holder.nameView.setTypeface(holder.baseTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Uses the same tag check as the dropdown, so a recycled dropdown row is never reused as
-        // the closed row.
-        if (view == null || !view.getTag().toString().equals(TAG_NON_DROPDOWN)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sort_spinner_item, parent, false);
-            view.setTag(TAG_NON_DROPDOWN);
-        }
+        view = obtainRow(view, parent, R.layout.sort_spinner_item);
 
-        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        TextView nameView = ((RowHolder) view.getTag()).nameView;
         // While the spinner measures itself, show the selected item so it sizes to the selection
         int posToSet = mSpinner.isInOnMeasure() ? mSpinner.getSelectedItemPosition() : position;
         nameView.setText(getName(posToSet));
@@ -77,6 +83,21 @@
         return view;
     }
 
+    /**
+     * Returns the recycled row if it was inflated from the given layout, otherwise a new row. This
+     * keeps closed rows and dropdown rows from being reused as each other.
+     */
+    private View obtainRow(View recycled, ViewGroup parent, int layoutId) {
+        if (recycled != null && recycled.getTag() instanceof RowHolder
+                && ((RowHolder) recycled.getTag()).layoutId == layoutId) {
+            return recycled;
+        }
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(row, layoutId));
+        return row;
+    }
+
     public abstract void initData();
     public abstract String getName(int position);
 }
